When the remote device answers the app with listen(Answer), every problem on its side goes unseen. An answer that throws an exception is silently ignored. An answer whose assertion fails stops the answering thread, so later messages are never served and the test fails only by timing out. A message that cannot be read disappears without a trace. Any such failure should fail the test at the next message it asks for, or when the remote device is closed, with the failing message and the original cause.

Today listen(Answer) starts one thread that loops while the server socket is open. Each pass accepts a connection, reads one zero-terminated message, queues it in received, calls the answer, and closes the socket. All of this sits inside one try whose catch (Exception e) is empty. That single catch covers three quite different events. The first is the accept that close() ends on purpose by closing the server. The second is an accept that simply waited TIMEOUT with nothing arriving. The third is a real failure: a read that timed out, or an answer that threw. The first two are harmless. The third is what a test needs to hear about, and it is swallowed just like them.

Worse, the catch only covers Exception. An Answer is written as a lambda inside a test, so it is natural to put assertEquals in it. When such an assertion fails, the AssertionError is an Error, not an Exception. It escapes the catch, runs through the finally that closes the socket, and ends the run method. The thread is gone, but the server socket stays bound. The app can still connect, because the operating system accepts into the backlog, yet nobody reads the connection. The test then waits in next() for 10 s and reports "the remote device received nothing". That sends whoever reads it looking in the wrong place: the device did receive something and rejected it.

Take a concrete case. The answer asserts that a message carries type="1", and the app sends type="2". Under the present lines the first next() returns the type="2" message, because it was queued before the answer ran. The thread then dies. If the app sends a second message, the following next() fails after 10 s with "the remote device received nothing". Under the new lines the thread catches the AssertionError and records it, then goes back to accept. The following next() throws an AssertionError reading "the remote device failed answering <the type=2 message>", with the original assertion failure as its cause.

A second case: an answer writes a reply and gets an IOException because the app reset the connection. Today that failure is swallowed and the test may pass without ever checking that the reply arrived. With the change, the IOException becomes the cause of a recorded failure, and next() or close() reports it.

The cure is to take the catch apart. Accepting stays in the loop with two handlers. SocketTimeoutException means nothing came within TIMEOUT, and the device keeps listening as it does now. Any other IOException is the closing accept when server.isClosed() is true, and only otherwise a failure. Serving one connection moves into a private serve method that catches Throwable. That is deliberate, because the AssertionError from an answer is exactly the case I want kept. The socket is still closed in a finally, now with its own try, so that a failing close cannot mask the real failure. Serving stays sequential on the answering thread. That keeps received in arrival order, which next() promises and which tests such as the favourites one rely on when they take several messages in a row.

Failures are kept in an AtomicReference holding an AssertionError. The first one wins through compareAndSet, and later ones are attached to it with addSuppressed, so nothing is lost when one broken answer causes a cascade. I wrap each failure in an AssertionError that says what the device was doing. For a read that did not finish, that is "reading a message". For an answer that threw, it is "answering " followed by the message text. The cause is the original throwable. A bare rethrow of the cause would lose which message it belonged to. An AssertionError also fits JUnit, which reports it as a test failure rather than an error.

The failure has to reach the test's own thread, because throwing on the answering thread helps nobody. There are two natural points. next() is where a test waits on the device, so it checks before each poll and once more after the loop. A failure recorded while next() is waiting ends the wait at once instead of after 10 s. close() is the other point: every test using the device closes it, so a failure that no next() noticed still fails the test. I also expose the check itself as a public checkAnswers(). A test whose answer only replies, and which never calls next(), can then verify the device at the moment it asserts on the app's state, rather than waiting for close().

In close(), the order matters. The server is closed and the answering thread joined as before. If the thread is still alive after the 5 s join, it is stuck inside a read or an answer. That is recorded as a failure too, because the test would otherwise end with a thread still talking to the next test's app. The app's ServerChannel is then destroyed exactly as today. Only after that, outside the try, does checkAnswers() throw, so a failed answer never leaves the app's server running. A second close() throws the same failure again. That is harmless, because the test has already failed. close() keeps its throws IOException clause, and the new throw is unchecked.

Some edge cases need care. A connection that the app opens and closes without sending anything still yields an empty string from read. That string is queued as before, so next() results do not change for it. A read that times out after TIMEOUT used to queue nothing and say nothing. Now it queues nothing and records "reading a message". The variable message is still null at that point, and that null is how serve tells a read failure from an answer failure. There is also a small race: the message is queued before the answer runs, so next() can return a message whose answer fails a moment later. That failure then surfaces at the following next() or at close(), never silently. The comment on next() states this so nobody expects otherwise.

listen() without an answer, used by tests that accept connections themselves, records nothing. For those tests checkAnswers() does nothing and close() behaves as before. connectToApp, sendToApp, the transfer helpers and the static parsing helpers are untouched, so every existing call still compiles and returns what it returns today. The one visible difference is intended: a test whose answer throws now fails instead of passing or timing out. I name the answering thread after ADDRESS so it is recognisable in a thread dump when a join gives up.

I need one import, java.util.concurrent.atomic.AtomicReference. The class comment gains a sentence saying that failures of the remote device fail the test. The Answer comment says that whatever it throws, an AssertionError included, is reported. The close() comment says that it finally throws the first failure. The comment in the loop about close() ending the blocked accept stays true and stays put.

A test for this should pin down three things. First, an answer that fails an assertion on the first message still lets the device serve a second message, and next() then throws with the first failure as its cause. Second, an answer that throws IOException makes close() throw an AssertionError whose message contains the message text. Third, a device whose answers all succeed closes without throwing.

I considered reporting through the uncaught exception handler of the thread instead. That only covers the Error case, still kills the thread, and still leaves the swallowed Exceptions unseen. I also considered serving each connection on its own thread, so that one slow answer cannot block the next. That would trade away the arrival order that next() guarantees, which is worth more to these tests than parallelism.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,7 +53,8 @@
  * Two devices on loopback for the network tests: the app under test on APP (127.0.0.2, its Wi-Fi
  * connection's address), whose ServerChannel runs ServerThread on that address, TCP 32187; and the tests'
  * own remote device on ADDRESS (127.0.0.3), which speaks the app's XML over TCP 32187, each message
- * ending with a zero byte. Every wait is bounded.
+ * ending with a zero byte. Every wait is bounded, and every failure of the remote device's answers fails
+ * the test.
  */
 public class RemoteDevice implements Closeable {
 
@@ -68,9 +70,19 @@
 	 * Messages served by listen(Answer), in arrival order. next() takes them from here.
 	 */
 	private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+	/**
+	 * The first failure of the answering thread: a message it could not read, an answer that threw, or a
+	 * connection it could not accept. Later failures are attached to it as suppressed. next(),
+	 * checkAnswers() and close() throw it, so it fails the test.
+	 */
+	private final AtomicReference<AssertionError> failure = new AtomicReference<AssertionError>();
 	private ServiceController<ServerChannel> appServer;
 
-	/** What the remote device does with a message it receives: reply on the same connection, or nothing. */
+	/**
+	 * What the remote device does with a message it receives: reply on the same connection, or nothing.
+	 * Whatever it throws, an AssertionError included, fails the test at the next call of next() or
+	 * checkAnswers(), or at close(). The device goes on serving the following messages.
+	 */
 	public interface Answer {
 		void answer(String message, OutputStream out) throws Exception;
 	}
@@ -223,34 +235,79 @@
 				// close() closes the server. The blocked accept then throws, this check ends the
 				// loop, and close() joins the thread.
 				while (!server.isClosed()) {
+					Socket socket;
 					try {
-						Socket socket = accept();
-						try {
-							String message = read(socket.getInputStream());
-							// The message is queued before answering, so next() sees it even when
-							// the answer fails.
-							received.add(message);
-							answer.answer(message, socket.getOutputStream());
-						} finally {
-							socket.close();
+						socket = accept();
+					} catch (SocketTimeoutException e) {
+						// Nothing came within TIMEOUT. The device keeps listening.
+						continue;
+					} catch (IOException e) {
+						// The accept that close() ends throws too. Only another one is a failure.
+						if (!server.isClosed()) {
+							recordFailure("accepting a connection", e);
 						}
-					} catch (Exception e) {
+						continue;
 					}
+					serve(socket, answer);
 				}
 			}
-		});
+		}, "remote device " + ADDRESS);
 		answering.start();
 	}
 
-	/** The next message the remote device received, waiting at most 10 s (running the main looper meanwhile). */
+	/** Reads one message from the connection, queues it and answers it, then closes the connection. */
+	private void serve(Socket socket, Answer answer) {
+		String message = null;
+		try {
+			message = read(socket.getInputStream());
+			// The message is queued before answering, so next() sees it even when the answer
+			// fails.
+			received.add(message);
+			answer.answer(message, socket.getOutputStream());
+		} catch (Throwable e) {
+			// An AssertionError of the answer is caught too: it fails the test, not this thread,
+			// which goes on serving the following messages.
+			recordFailure(message == null ? "reading a message" : "answering " + message, e);
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/** Keeps the first failure of the answering thread. Later ones are attached to it as suppressed. */
+	private void recordFailure(String what, Throwable cause) {
+		AssertionError error = new AssertionError("the remote device failed " + what, cause);
+		if (!failure.compareAndSet(null, error)) {
+			failure.get().addSuppressed(error);
+		}
+	}
+
+	/** Throws the first failure of the answering thread, if there was one. */
+	public void checkAnswers() {
+		AssertionError first = failure.get();
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/**
+	 * The next message the remote device received, waiting at most 10 s (running the main looper meanwhile).
+	 * A failure of the answering thread is thrown instead, as soon as it is recorded. The answer to the
+	 * message returned may still be running: if it fails, the following next() or close() throws.
+	 */
 	public String next() throws InterruptedException {
 		// 10 s, half of TIMEOUT.
 		long end = System.currentTimeMillis() + 10000;
 		String message = null;
 		while (message == null && System.currentTimeMillis() < end) {
+			// A failed answer ends the wait at once, rather than after 10 s.
+			checkAnswers();
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			message = received.poll(20, TimeUnit.MILLISECONDS);
 		}
+		checkAnswers();
 		assertNotNull("the remote device received nothing", message);
 		return message;
 	}
@@ -373,7 +430,10 @@
 		}
 	}
 
-	/** Stops the remote device's server and the app's (ServerChannel), waiting for their threads to end. */
+	/**
+	 * Stops the remote device's server and the app's (ServerChannel), waiting for their threads to end, then
+	 * throws the first failure of the answering thread, if there was one.
+	 */
 	@Override
 	public void close() throws IOException {
 		if (server != null) {
@@ -384,6 +444,10 @@
 		try {
 			if (answering != null) {
 				answering.join(5000);
+				// Still inside a read or an answer: it would go on talking to the next test's app.
+				if (answering.isAlive()) {
+					recordFailure("to end its answering within 5 s", null);
+				}
 			}
 			if (appServer != null) {
 				Thread serverThread = ReflectionHelpers.getField(appServer.get(), "thread");
@@ -396,5 +460,7 @@
 			}
 		} catch (InterruptedException e) {
 		}
+		// Only after the app's server is destroyed, so a failed answer leaves nothing running.
+		checkAnswers();
 	}
 }
